On pale palette colors the card preview shows white titles that are nearly unreadable. The saved image already switches to dark text for such colors, so the preview and the output differ. The on-screen titles should follow the same light/dark rule as the saved card.

renderCard picks its text color from the Rec. 601 luma of baseColor. Above 0.55 it draws the title in 0xFF1A1A1A, and the subtitle reuses that color. Otherwise it uses white for the title and 0xD9FFFFFF for the subtitle. buildLayout ignores this. It always sets titleTv to -1 and subTv to 0xD9FFFFFF, while the card behind them is filled with baseColor. When a pale swatch is chosen, the preview shows white text on a near-white card, even though the PNG written by SaveTask has dark text. The user edits something that does not look like what gets saved.

I want the rule in one place, so I plan to move the luma test out of renderCard into a small instance method that returns the title color. buildLayout and renderCard then both call it, and the threshold and dark tone cannot drift apart later. I could copy the three luma lines into buildLayout, but that leaves two copies of the 0.55 threshold to keep in step. The subtitle rule stays as renderCard has it: translucent white on dark cards, the dark title color on light ones. buildLayout applies the same expression to subTv. Palette sets baseColor, and the layout is probably rebuilt after that, so the preview colors should follow each swatch choice.

Take baseColor 0xFFEEDDAA. Its luma is (238 × 0.299 + 221 × 0.587 + 170 × 0.114) / 255 ≈ 0.86. Today the preview title is white while the saved title is 0xFF1A1A1A. After the fix, both use 0xFF1A1A1A, and the subtitle is 0xFF1A1A1A too. For the default 0x444444 the luma is about 0.27, so both stay white with the 0xD9FFFFFF subtitle, as they are now. The alpha byte of baseColor does not affect the result, because only the three masked channels enter the sum.

A test should check the new method on the default gray (white), on a pale color such as 0xFFEEDDAA (dark), and on colors on either side of 0.55. The threshold uses a strict greater-than, so a luma of exactly 0.55 gives white. The placeholder prompt and icon keep their translucent white. This fix covers the titles only.

@@ -343,7 +343,9 @@
         titleTv.setText(titleChinese);
         titleTv.setTextSize(1, titleSize);
         titleTv.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        titleTv.setTextColor(-1);
+        // Same contrast rule as renderCard, so a pale base color gets dark titles on screen too.
+        int textMain = cardTextColor();
+        titleTv.setTextColor(textMain);
         // Letter spacing is in ems, so 6 / titleSize keeps the gap near 6 sp whatever the title
         // size; at 22 sp that is about 0.27 em.
         titleTv.setLetterSpacing(6.0f / titleSize);
@@ -364,7 +366,7 @@
         TextView subTv = new TextView(this);
         subTv.setText(titleEnglish);
         subTv.setTextSize(1, subtitleSize);
-        subTv.setTextColor(ColorUtils.toColorInt(0xD9FFFFFFL));
+        subTv.setTextColor(textMain == -1 ? ColorUtils.toColorInt(0xD9FFFFFFL) : textMain);
         // Same em conversion as the title, keeping roughly 3 sp between subtitle letters.
         subTv.setLetterSpacing(3.0f / subtitleSize);
         subTv.setGravity(Gravity.CENTER);
@@ -546,6 +548,16 @@
     }
 
     /**
+     * Title color for a card filled with baseColor: Rec. 601 luma in [0, 1] above 0.55 gives
+     * near-black, anything darker gives white. The default 0x444444 has luma 68/255 ≈ 0.27, so its
+     * text is white. buildLayout and renderCard both use it, so preview and output agree.
+     */
+    public final int cardTextColor() {
+        double luma = ((this.baseColor & 0xFF) * 0.114d + ((((this.baseColor >> 8) & 0xFF) * 0.587d) + (((this.baseColor >> 16) & 0xFF) * 0.299d))) / 255.0d;
+        return luma > 0.55d ? ColorUtils.toColorInt(0xFF1A1A1AL) : -1;
+    }
+
+    /**
      * Draws the card at a fixed 1080×1800 px: rounded fill, titles centered in the top 720 px,
      * photo in the bottom 1080 px. Corner radius and text sizes are fixed pixel values, so the
      * result does not depend on screen density.
@@ -568,11 +580,8 @@
         p2.addRoundRect(rectF, r, r, Path.Direction.CW);
         canvas1.clipPath(p2);
 
-        // Rec. 601 luma in [0, 1]; the default 0x444444 gives 68/255 ≈ 0.27, under the 0.55
-        // threshold, so text is white, while a pale base switches it to near-black.
-        double luma = ((this.baseColor & 0xFF) * 0.114d + ((((this.baseColor >> 8) & 0xFF) * 0.587d) + (((this.baseColor >> 16) & 0xFF) * 0.299d))) / 255.0d;
-        boolean isLight = luma > 0.55d;
-        int textMain = isLight ? ColorUtils.toColorInt(0xFF1A1A1AL) : -1;
+        // White on dark cards, near-black on pale ones, the same color the on-screen titles use.
+        int textMain = cardTextColor();
         // Height of the text band: 1800 × 0.4 = 720 px; the photo band below is 1080 px.
         int flS = (int) (this.canvasHeight * 0.4f);
 
